The view-tree dump used by tests silently drops every view that is not VISIBLE, along with its whole subtree. When a screen looks wrong because something is hidden or gone, the text output gives no hint that the view exists at all. Tests should be able to ask for a dump that also lists hidden views, clearly marked as invisible or gone. The existing output must stay exactly as it is.

Today the public `dump(View)` builds a StringBuilder and calls the private recursive `dump(v, depth, sb)`. That method starts with `if (v.getVisibility() != View.VISIBLE) return;`. INVISIBLE and GONE views are therefore cut off with their entire subtrees, including children that are VISIBLE themselves. That fits the "what is on screen" purpose. It does not help when the question is why something is missing. A view whose visibility was toggled off by mistake looks the same in the dump as a view that was never inflated.

I want an opt-in option on the same routine, not a second walker. The formatting of ids, text, item counts and sizes should stay in one place. I add an overload `dump(View, boolean includeHidden)`. The existing `dump(View)` delegates to it with false. The private recursive method gains the same flag, passes it down unchanged, and only applies the early return when the flag is off. The StartApp caller keeps calling `Screens.dump(a.getWindow().getDecorView())` and gets exactly the text it gets today. With the flag off, only VISIBLE views are reached, so the new marker can never appear.

The marker comes from the view's own visibility: " (invisible)" for INVISIBLE, " (gone)" for GONE. It goes after the item count and before the bracketed size, so the existing field order is kept and the marker is simply another optional field. A VISIBLE child of a GONE parent carries no marker of its own. The marked ancestor above it in the indentation shows why it cannot be seen. I considered computing effective visibility up the tree, but that would hide where the visibility was actually set, and that is the useful fact. The size is printed as the view reports it. For a GONE view this is whatever it was last laid out at, so the marker matters more than the size. The comment on the early return and the comment listing the line's fields both need updating to stay true.

As an example, take a FrameLayout child of the root that holds a TextView with text "Empty". If the FrameLayout is GONE, both `dump(root)` and `dump(root, false)` give no line for either view, as now. `dump(root, true)` gives a line starting with two spaces, then "FrameLayout" plus its id, then " (gone)", then its "[WxH]" size. Under that, with four spaces, comes `TextView "Empty" [WxH]` with no marker, since the TextView itself is VISIBLE. If the FrameLayout is instead INVISIBLE, the same lines appear with " (invisible)".

A test should check three things. First, `dump(root)` and `dump(root, false)` produce identical strings. Second, a GONE view appears only with the flag set and carries " (gone)". Third, a VISIBLE child beneath it is listed one level deeper without any marker.

@@ -60,15 +60,29 @@
 
     /** Text form of what is on screen: one line per visible view. */
     public static String dump(View v) {
+        return dump(v, false);
+    }
+
+    /**
+     * Like {@link #dump(View)}, but with includeHidden set, INVISIBLE and GONE views are listed
+     * too, with their subtrees, and marked " (invisible)" or " (gone)" by their own visibility.
+     */
+    public static String dump(View v, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        dump(v, 0, includeHidden, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, even children
-        // that are themselves VISIBLE.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void dump(View v, int depth, boolean includeHidden, StringBuilder sb) {
+        // Unless includeHidden is set, a view that is not VISIBLE is skipped together with its
+        // whole subtree, even children that are themselves VISIBLE.
+        if (!includeHidden && v.getVisibility() != View.VISIBLE) return;
+        String state = "";
+        if (v.getVisibility() == View.INVISIBLE) {
+            state = " (invisible)";
+        } else if (v.getVisibility() == View.GONE) {
+            state = " (gone)";
+        }
         String id = "";
         if (v.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids that match no resource entry, such as generated
@@ -90,13 +104,15 @@
             extra = " items=" + ((AdapterView<?>) v).getAdapter().getCount();
         }
         // Two spaces per level of depth, so a child of the root starts with two spaces, then class
-        // name, id, text, item count and the laid-out size in pixels.
+        // name, id, text, item count, visibility marker and the laid-out size in pixels.
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text)
-                .append(extra).append(" [").append(v.getWidth()).append('x').append(v.getHeight())
-                .append("]\n");
+                .append(extra).append(state).append(" [").append(v.getWidth()).append('x')
+                .append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), depth + 1, includeHidden, sb);
+            }
         }
     }
 }
